When a changed SympathyVoteUser is applied to a SympathyVotes.State whose users list has no entry with that id, the handler still builds a fresh list with the same items and hands back a new state. Anything that compares states by reference then sees a change that never happened, and the copying is wasted. An update that matches nobody should give back the very state it received. When at least one entry has the id, the result must stay as it is today: every such entry replaced, order kept, and a new state returned.

The default branch of invoke takes the captured SympathyVoteUser and the incoming SympathyVotes.State, walks the state's users, and adds each entry to a new ArrayList, swapping in the captured user wherever the ids are equal. It then calls SympathyVotes.State.copy with that list, whatever happened in the loop. The old comment even admits that with no match the new list holds the same items in the same order. So the branch knows about the case but does nothing useful with it: the caller gets a new list and a new state that carry no news.

Two examples make this concrete. With users whose ids are 3, 5, 5 and a captured user with id 5, the present lines return a copy whose list is the old entry 3 followed by the captured user twice. With the same users and a captured id of 9, they return a copy whose list holds the same three objects in the same order. Under the new lines the first input gives exactly the same outcome, while the second gives back the state argument itself, with no list allocated and no copy made.

The decision has to be made before the list is built, so I split the work into two small private static methods. containsUser answers whether any entry has the id, and replaceUser does the copying loop that the branch does inline now. The branch then reads as what it means: return the state if the user is not there, otherwise copy it with the replaced list. Both methods compare ids with the same == on item.id and user.id as the current loop, so the notion of a match does not shift.

I considered a single pass that remembers in a boolean whether anything was replaced. That saves a second walk when there is a match, but it still allocates and fills the list in the case I want to make free, and it keeps the flag tangled up with the loop. The extra walk stops at the first matching entry, and a list of voters is probably short, so I prefer the clearer shape. Walking users twice is safe as long as it is an ordinary collection, which the field almost certainly holds.

A tempting further step is to return the same state when the matching entry is already the captured object. I leave that out. If some code updates a SympathyVoteUser in place and then sends it through here, the new state may be the only signal that something changed, and swallowing it would lose an update. An id match therefore always yields a copy, as it does now. Duplicates also keep their present treatment: every entry with the id is replaced, and none is collapsed, since removing entries would be a different decision.

The empty list falls out naturally. Today it produces a copy with an empty ArrayList; with the check in front, there is no match and the state comes back untouched. The one thing a caller can notice is identity: the result may now be the argument. That should be harmless for an update function that receives a state and returns the next one, but it is worth checking that nobody relies on always getting a new object. The copy call itself stays as it is, including its last argument of 14, so the remaining parts of the state are handled as before. The comment at the top of the file promises a copy in every case, so it has to mention the exception.

Tests should pin down the reference, not just the contents. For ids 3, 5, 5 and a captured id of 9, the result must be the same object as the input, and likewise for an empty list. For a captured id of 5, the result must be a different state whose list has the first entry untouched and the captured user in the second and third positions. One more case with the captured object already in the list should confirm that a new state still comes back.

@@ -2,7 +2,8 @@
  * One Function1 type with two behaviours, chosen by kind. Kind 0 shows the TaborError argument
  * through the captured RefillSmsFragment's TransitionManager and returns Unit. Any other kind
  * takes a SympathyVotes.State and returns a copy whose users list puts the captured
- * SympathyVoteUser in place of entries with its id.
+ * SympathyVoteUser in place of entries with its id. If no entry has that id, the state that was
+ * passed in is returned as it is.
  */
 package billing;
 
@@ -27,6 +28,26 @@
         this.captured = captured;
     }
 
+    // Tells whether at least one entry has the id of the given user.
+    private static boolean containsUser(Iterable<SympathyVoteUser> users, SympathyVoteUser user) {
+        for (SympathyVoteUser item : users) {
+            if (item.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the entries in order. Every entry whose id equals user.id is replaced, so two
+    // entries with id 5 both become the given user.
+    private static ArrayList<SympathyVoteUser> replaceUser(Iterable<SympathyVoteUser> users, SympathyVoteUser user) {
+        ArrayList<SympathyVoteUser> list = new ArrayList<>(sm.n_2.n(users, 10));
+        for (SympathyVoteUser item : users) {
+            list.add(item.id == user.id ? user : item);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -41,20 +62,15 @@
                 }
             default:
                 {
-                    // Replaces the user with the same id in the state's user list.
+                    // Replaces the user with the same id in the state's user list. With no match
+                    // there is nothing to update, so the same state object goes back.
                     SympathyVoteUser user = (SympathyVoteUser) captured;
                     SympathyVotes.State state = (SympathyVotes.State) value;
                     Iterable<SympathyVoteUser> users = (Iterable) state.users;
-                    ArrayList list = new ArrayList<>(sm.n_2.n(users, 10));
-                    for (SympathyVoteUser item : users) {
-                        // Every entry whose id equals user.id is replaced, so two entries with id
-                        // 5 both become the captured user. With no match, the new list holds the
-                        // same items in the same order.
-                        if (item.id == user.id) {
-                            item = user;
-                        }
-                        list.add(item);
+                    if (!containsUser(users, user)) {
+                        return state;
                     }
+                    ArrayList list = replaceUser(users, user);
                     return SympathyVotes.State.copy(state, list, null, null, null, 14);
                 }
         }
